The customer information dialog never shows a customer's second address, although the record has one and it is already fetched. A customer whose only address is in that second field gets an empty address line and, without coordinates, a disabled location button. Please list the second address when it differs from the first, and let the location button use it when the first is empty. Details with no value, including a mobile equal to the phone, should no longer take up a line. The customer's name always stays, and an unknown customer gives an empty list.

The dialog's query selects Name, Phone, Mobile, Address, Address2, Latitude and Longitude, but the code that reads the row only takes up Address, the coordinates, the name and the two phone numbers. Address2 comes back from the database and is dropped. For someone standing in front of a delivery or a visit, that is the kind of detail the dialog exists to give, so showing it is the core of this work.

The gap reaches further than a missing line. The location button receives latitude, longitude and address, and it is disabled when either coordinate is empty and address is empty too. A customer entered with only the second address therefore looks as if nothing is known about where they are. I want the button to have the second address to work with in that case, and the enabling check must look at the same value that the listener gets, otherwise the two can disagree.

The present shape of the rows makes an optional line awkward. The method creates an array of exactly five EntityKey objects before the query and fills them by index. A sixth slot would be blank for every customer without a second address. That is already how the mobile number behaves: when it equals the phone, the label is set and the value is skipped, so a labelled line with nothing next to it remains.

So I collect the rows in a list and add only those that have something to say. The list is turned into an array at the point where ItemListAdapter2 is built, so the adapter still receives an EntityKey array as it does now. It probably sizes itself by the array's length; that has to be checked, because a hard-wired five in it would spoil both the shorter and the longer case.

I considered joining the two addresses into the one existing address line. It would need fewer lines, but a long combined text is harder to read, and the location button would need the parts separately anyway. I also considered keeping the fixed array and making it six long, but that only adds another blank line to the dialog, which is the awkwardness I want to be rid of.

The name row is the one I treat differently. It is built directly and always added, even if the name is empty, because it tells the user whose details these are. It also never has its type set today, so it keeps whatever the EntityKey constructor gives it, and I leave that alone. The other rows go through a small private helper, addCustomerRow, which returns without adding anything when the value is null or empty.

The types of the existing rows stay as they are: 2 for phone, 3 for mobile, 4 for address and 5 for notes. The second address gets 4 as well, since it is the same sort of detail and should probably be presented like the first one. If the adapter attaches an action to that type, it needs a quick check that the action takes its text from the row itself and not from some single address held elsewhere.

For the label I reuse the existing address string and append a 2. The code here already uses R.string.address, and a dedicated resource would mean touching the string files in every language for one word. The digit keeps the two lines distinguishable, and it stays correct when only the second field is filled, because it then still says which field the text comes from.

Duplicates follow the rule the mobile number already has. If the second address equals the first, it is not listed again. The comparison is exact, so a difference in spacing or case still produces two lines. I prefer that to guessing at what counts as the same address, and it matches how phone and mobile are compared.

Take a customer with phone 555, mobile 555, an empty first address, second address Main St, no coordinates and an empty note. At present the dialog gets five rows: the name, the phone, a mobile label without a value, an address label with an empty value and a notes label with an empty value, and the location button is disabled. With the new code it gets three rows, namely the name, the phone and the second address with Main St, and the button stays enabled and is handed Main St.

Now take phone 555, mobile 556, address Main St, second address Side Rd and the note call first. Today that gives five filled rows and Side Rd appears nowhere. Afterwards there are six rows, with Side Rd between Main St and the note. The button still receives Main St, because the first address wins whenever it has text, so customers with an ordinary first address get the same location as before.

When no customer matches the GUID, the adapter today receives five rows in their constructed state. With a list it receives an empty array, so the dialog opens without detail lines. The address used for the button starts as an empty string and stays that way, the coordinates are empty as well, and so the button is disabled just as it is now. The note passed by the caller is not listed in that case today either, and I keep that.

Null values deserve a moment. The note comes from the caller, who could conceivably pass null, and the helper simply skips such a row. For the button, chooseMapAddress treats a null first address as empty and falls back to an empty string when the second one is null too, so the later equals check always has a real string to work on. The method's signature does not change, and the item click code that calls it with a GUID, note and button text needs no adjustment.

Tests should pin down the row list and the button state together. The cases that matter are a second address that differs from, equals or replaces the first, a mobile equal to the phone, an empty note, and a GUID with no customer. For each I would check the number and order of rows, that the name is always first for a known customer, which address the listener receives, and whether the button is enabled. One more case with both coordinates present and no address at all should confirm that the button remains usable.

@@ -16,6 +16,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import acc.db.tasks.DialogDismissListener;
 
@@ -694,17 +697,18 @@
     }
 
     /**
-     * Builds an information dialog for one customer, with five label/value rows, a button given
-     * the stored coordinates and address, a note field and an optional action button. Each stage
-     * has its own try and returns after logging Acc757, so a failure at any stage leaves no dialog
-     * shown.
+     * Builds an information dialog for one customer, with a label/value row for the name and for
+     * each further detail that has a value, a button given the stored coordinates and address, a
+     * note field and an optional action button. The second address is listed when it differs from
+     * the first, and the location button uses it when the first is empty. Each stage has its own
+     * try and returns after logging Acc757, so a failure at any stage leaves no dialog shown.
      */
     public void showCustomerDialog(BaseActivity2 activity, String customerGuid, String note, String buttonText) {
 
         AlignedDialog dialog;
         ArbDBEditText filterEdit;
 
-        EntityKey[] rows;
+        List<EntityKey> rows;
         ArbDbCursor findCursor = null;
         ItemListAdapter2 adapter;
 
@@ -731,22 +735,19 @@
         }
 
         // The empty defaults mean that a missing customer row leaves the location button with
-        // nothing to use, and the check below then disables it.
-        String address = "";
+        // nothing to use, and the check below then disables it. mapAddress is the one address
+        // handed to that button, whichever of the two stored addresses it comes from.
+        String mapAddress = "";
         String latitude = "";
         String longitude = "";
 
         try {
-            // All five rows exist before the query runs, so when no customer matches the adapter
-            // still receives five EntityKey rows in their constructed state.
-            rows = new EntityKey[5];
-
-            for (int i = 0; i < 5; i++) {
-                rows[i] = new EntityKey(1);
-            }
-
             String nameCol = AppContext.getNameField();
 
+            // Rows are added only while a customer is read, so when no customer matches the
+            // adapter receives an empty array.
+            rows = new ArrayList<>();
+
             String sql = " select Customers." + nameCol + " as Name, Phone, Mobile, Address, Address2, Latitude, Longitude from Customers ";
 
             sql += " where (GUID = '" + customerGuid + "') ";
@@ -757,31 +758,39 @@
 
             if (!findCursor.isAfterLast()) {
 
-                address = findCursor.getStr("Address");
+                String phone = findCursor.getStr("Phone");
+                String mobile = findCursor.getStr("Mobile");
+                String address = findCursor.getStr("Address");
+                String secondAddress = findCursor.getStr("Address2");
+
+                mapAddress = chooseMapAddress(address, secondAddress);
                 latitude = findCursor.getStr("Latitude");
                 longitude = findCursor.getStr("Longitude");
 
-                rows[0].text = activity.getLang(R.string.customer);
-                rows[0].extra = findCursor.getStr("Name");
-                rows[1].text = activity.getLang(R.string.phone);
-                rows[1].extra = findCursor.getStr("Phone");
-                rows[1].type = 2;
-                rows[2].text = activity.getLang(R.string.mobile);
+                // The name is listed even when it is empty, and its row keeps the type that the
+                // constructor gives it.
+                EntityKey nameRow = new EntityKey(1);
+                nameRow.text = activity.getLang(R.string.customer);
+                nameRow.extra = findCursor.getStr("Name");
+                rows.add(nameRow);
+
+                addCustomerRow(rows, activity.getLang(R.string.phone), phone, 2);
 
                 // The mobile number is left out when it equals the phone, so the same number is
-                // not listed twice. For example, phone 555 with mobile 555 leaves the mobile row
-                // without a value.
-                if (!findCursor.getStr("Phone").equals(findCursor.getStr("Mobile"))) {
-                    rows[2].extra = findCursor.getStr("Mobile");
-                }
-
-                rows[2].type = 3;
-                rows[3].text = activity.getLang(R.string.address);
-                rows[3].extra = address;
-                rows[3].type = 4;
-                rows[4].text = activity.getLang(R.string.notes);
-                rows[4].extra = note;
-                rows[4].type = 5;
+                // not listed twice. For example, phone 555 with mobile 555 gives no mobile row.
+                if (!phone.equals(mobile)) {
+                    addCustomerRow(rows, activity.getLang(R.string.mobile), mobile, 3);
+                }
+
+                addCustomerRow(rows, activity.getLang(R.string.address), address, 4);
+
+                // The second address follows the same rule as the mobile number and is listed
+                // only when it differs from the first.
+                if (secondAddress != null && !secondAddress.equals(address)) {
+                    addCustomerRow(rows, activity.getLang(R.string.address) + " 2", secondAddress, 4);
+                }
+
+                addCustomerRow(rows, activity.getLang(R.string.notes), note, 5);
             }
             else {
                 latitude = "";
@@ -814,7 +823,7 @@
         try {
             ListView dialogListView = (ListView) dialog.findViewById(R.id.dialogListView);
 
-            adapter = new ItemListAdapter2(activity, dialogListView, rows);
+            adapter = new ItemListAdapter2(activity, dialogListView, rows.toArray(new EntityKey[0]));
 
             dialogListView.setAdapter(adapter);
 
@@ -825,14 +834,15 @@
                             activity,
                             latitude,
                             longitude,
-                            address
+                            mapAddress
                     )
             );
 
-            // The button is disabled only when the coordinate pair is incomplete and the address
-            // is empty. For example, an empty latitude with address Main St keeps it enabled.
+            // The button is disabled only when the coordinate pair is incomplete and both
+            // addresses are empty. For example, an empty latitude with Main St as either address
+            // keeps it enabled.
             if (latitude.equals("") || longitude.equals("")) {
-                if (address.equals("")) {
+                if (mapAddress.equals("")) {
                     button1.setEnabled(false);
                 }
             }
@@ -879,6 +889,40 @@
     }
 
     /**
+     * Adds one label/value row for the customer dialog. A null or empty value adds nothing, so the
+     * dialog has no labelled lines without content.
+     */
+    private static void addCustomerRow(List<EntityKey> rows, String label, String value, int type) {
+
+        if (value == null || value.equals("")) {
+            return;
+        }
+
+        EntityKey row = new EntityKey(1);
+
+        row.text = label;
+        row.extra = value;
+        row.type = type;
+
+        rows.add(row);
+
+    }
+
+    /**
+     * Picks the address for the location button: the first one when it has text, otherwise the
+     * second. The result is an empty string, never null, when neither is filled.
+     */
+    private static String chooseMapAddress(String address, String secondAddress) {
+
+        if (address != null && !address.equals("")) {
+            return address;
+        }
+
+        return secondAddress != null ? secondAddress : "";
+
+    }
+
+    /**
      * Saves a note for one visits-list entry and marks it confirmed. The target must be a
      * ValueHolder2 whose value is an ItemClickDispatcher wrapping a DataListAdapter over
      * EntryDetails, and whose position indexes that array.
